An external card item can be shown in its summary style before any card details have been entered. That summary then has no number and no expiry, but it still passes validation, so a payment could go ahead with no card data. A summary should count as valid only once a full set of card details has been saved. Callers should also be able to ask whether such a set exists.

Today isValid treats the two view types differently. A CardDetailsView passes only when isComplete() is true. Any CardSummaryView passes unconditionally. The summary built in getView's non-COMPLEX branch reads cardNumber and expiredDate straight from the values map, and before any save both are null. So the item can offer an empty summary, and the same item then calls that summary valid. Since CardsListFragment hands over a fresh ExternalCardPaymentSourceItem as a selection, this state probably occurs in practice whenever a summary is requested before the details form has been filled.

The check that is missing is about the item's own saved data, not about the view. I want to add a public query, hasSavedCard(), that reports whether all three keys are present with non-empty values. isValid will require it for summary views. I use the item's state rather than something stored on CardSummaryView because the summary only displays what the item gives it. The values map is the authority, and getValues hands that map out mutably. saveValues always writes the three keys together, but a consumer could still remove or blank one through getValues, so the query checks each key on its own rather than assuming they come as a set. Making the query public also gives consumers, who have to read getValues because the id and parameter methods return null, a direct way to know whether there is anything to read.

The details branch of isValid must not change. saveValues calls isValid with a CardDetailsView to decide whether to store, and that decision should still depend only on isComplete(). So I split the condition into an explicit early return for CardDetailsView. After that, the summary case becomes "is a CardSummaryView and hasSavedCard()". Any other view type still gives false, as it does now. The comment above isValid currently says a summary always counts as valid. That becomes false, so it has to be rewritten.

Take a fresh item. getView with a non-COMPLEX style gives a CardSummaryView built from null and null. isValid on it gives true today, and with the new lines it gives false because hasSavedCard() finds no cardNumber. Now save a complete details view holding "1234 5678 9012 3456", "12/27" and "123". The map then holds all three keys, hasSavedCard() is true, and the resulting summary validates as before. If someone later puts an empty string under verificationCode through getValues, the summary stops validating.

A test should cover several cases. A summary from a fresh item must be invalid. A summary after a complete save must be valid. A details view must stay valid exactly when isComplete() holds. hasSavedCard() must go false when any single key is missing or empty in the map.

@@ -52,6 +52,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a complete set of card details has been saved, that is whether "cardNumber",
+     * "expiredDate" and "verificationCode" are all present with non-empty values.
+     */
+    public boolean hasSavedCard() {
+        return isFilled("cardNumber") && isFilled("expiredDate") && isFilled("verificationCode");
+    }
+
+    private boolean isFilled(String key) {
+        String value = values.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public View getView(Context context, StorageSelector.Style style) {
         if (style == StorageSelector.Style.COMPLEX) {
@@ -70,10 +83,12 @@
 
     @Override
     public boolean isValid(View paymentSourceItemView) {
-        // A summary view always counts as valid; a details view counts only once all its fields
-        // are complete.
-        return (paymentSourceItemView instanceof CardDetailsView && ((CardDetailsView) paymentSourceItemView).isComplete())
-                || paymentSourceItemView instanceof CardSummaryView;
+        // A details view counts only once all its fields are complete; a summary view counts only
+        // once a complete set of card details has been saved, so an empty summary is never accepted.
+        if (paymentSourceItemView instanceof CardDetailsView) {
+            return ((CardDetailsView) paymentSourceItemView).isComplete();
+        }
+        return paymentSourceItemView instanceof CardSummaryView && hasSavedCard();
     }
 
     @Override
